On the skills screen the user's labels and the add-button marker share a single list. That causes three problems. Next never sees an empty list, so it always sends a save request, even when the user entered no labels. The "x/9" counter is not filled in until the first add or delete. All labels are lost when the screen is recreated, for example on rotation. The labels should be kept apart from the add button, the counter should be right as soon as the screen opens, Next should skip the save when there are no labels, and the labels should survive recreation.

Today labelList does two jobs. It is the adapter's data, and it is also the only record of what the user typed. initRecycleView clears it and seeds it with ADD_LABEL, so a fresh screen holds exactly one entry, the marker. Every later change goes through notifyData(isDelete, string). That method strips the deleted text and any marker, or drops the last entry and appends the new text. It then counts, puts the marker back while fewer than nine entries remain, and hands the same list back to the adapter. requestInfo then has to filter the marker out again before it builds skills.

Mixing the two breaks the Next button. onViewClicked goes straight to QuestionWithMemory only when labelList is null or has size 0. But the marker is in the list from the moment the screen opens, and it is restored whenever there are fewer than nine entries. The only way to get rid of it is to have nine labels. So that branch is dead. A user with no labels who taps Next still sees the loading state and sends a request whose answer is the serialised empty list. If that request fails, the user gets an error toast for a step they never filled in. The comment above the check describes an intent that the data never meets.

The counter is a smaller symptom of the same thing. tvLabelNum is only written inside notifyData, and notifyData runs only after the first add or delete. Until then the counter shows whatever the layout holds, and the code does not set it.

Recreation is the third gap. The labels exist only in labelList, which initRecycleView rebuilds from scratch, and nothing writes them into the instance state. A rotation or a process restore therefore opens the screen with just the add button. On a screen where the user types up to nine free-text labels, that is the most noticeable weakness.

I fix all three the same way. I give the user's labels their own ArrayList<String>, called labels, and make labelList a pure projection of it. notifyData takes no arguments any more. It clears labelList, copies labels in, writes the counter from labels.size(), and appends ADD_LABEL while labels.size() is below a MAX_LABEL of 9. It then calls replaceData and notifyDataSetChanged as before, followed by checkCanClick. The counter text becomes labels.size() + "/" + MAX_LABEL, which gives the same "n/9" strings. Adding and deleting now change labels and then call notifyData. requestInfo fills skills with addAll(labels) instead of filtering out the marker. Next checks labels for null or empty, so the direct branch finally fires when the user has no labels.

I keep ADD_LABEL as an entry in labelList rather than deciding the add button by adapter position in convert. convert already compares against ADD_LABEL, and the chip layout does not need to change. The one risk with keeping a string marker is a user typing the marker text itself. Today that input is refused with the "不能添加相同标签" toast, because the duplicate loop runs over labelList, which holds the marker whenever the add button can be tapped. The new duplicate check runs over labels, which never holds the marker. So I keep that outcome by refusing ADD_LABEL explicitly alongside labels.contains(string). Without that, such a label would be stored and then drawn as a second add button. The check stays an exact string comparison, so the existing comment about labels that differ only by surrounding spaces stays true.

Deleting now works by position instead of by value. BaseQuickAdapter reports the position in labelList. The first labels.size() entries of labelList mirror labels in the same order, so labels.remove(position) removes exactly the tapped chip. I guard against positions outside labels; the marker sits at position labels.size() and has no delete icon anyway. Removing by position cannot hit a second entry with equal text, and duplicates are refused in any case.

For adding, I also refuse a label once labels already holds MAX_LABEL entries. The add button is hidden at nine, so this should not normally be reached. It is a cheap way to keep the limit a property of labels rather than of whether the button happens to be on screen.

For recreation, I override onSaveInstanceState to put labels under a private key with putStringArrayList. I override onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in initLayout because it runs after onCreate has finished. By then initViews has probably built labels, the adapter and the bound views, so I do not depend on the order in which the base class calls its hooks. It still guards against labels being null, and it only runs when there is a bundle. On restore I apply the same rules as adding: skip null entries, the marker text and duplicates, and stop at MAX_LABEL. Then I call notifyData, so the chips, the counter and the button state all come back together. This is local instance state only. The "skills" key and the JSON array answer sent to the server are unchanged.

initRecycleView now creates labels if needed and leaves labelList empty. After setAdapter it calls notifyData once. A fresh screen therefore shows the add button and "0/9" straight away, and a screen whose labels were restored shows them as soon as onRestoreInstanceState runs.

Take a fresh screen with no input and a tap on Next. Today labelList is [add_label], its size is 1, requestInfo runs, and the presenter receives key "skills" with answer []. With the new model labels is empty, so QuestionWithMemory starts directly and nothing is sent. Now take the labels "design" and "cooking". Today labelList is [design, cooking, add_label] and the answer is ["design","cooking"]. With the new model labels is [design, cooking], labelList shows the same three entries, the counter reads 2/9, and the answer is the same ["design","cooking"]. At nine labels, labelList equals labels, the counter reads 9/9 and there is no add button, just as before.

Some things a caller can notice. Next no longer issues a request when there are no labels. The counter shows 0/9 on open. Labels survive recreation. The only outside caller I know of is QuestionWithSocial, which names this class as its next screen, and it is unaffected. The marker and the labels list stay private. checkCanClick keeps its public signature and still enables Next, which is right because Next now works with or without labels. The comments at the top of the class, on ADD_LABEL, above the Next check, in initRecycleView and around the counter all describe the old single-list model, so I rewrite them to match.

A test should pin several behaviours. Next with no labels starts QuestionWithMemory without calling requestUpdateUserInfo. With labels, the answer is the JSON array in insertion order. Deleting the middle of three labels leaves the other two and a 2/9 counter. Adding "add_label" or a duplicate shows the toast and leaves labels unchanged. Nine labels hide the add button. A saved bundle containing a duplicate, the marker text and more than nine entries restores to at most nine distinct real labels.

@@ -1,11 +1,14 @@
 /*
  * Lets the user build up to nine skill labels and saves them through PreferencesPresenter under
- * the key "skills". labelList holds the user's labels, followed by the ADD_LABEL marker while
- * there are fewer than nine. The adapter draws the marker as an add button and every other entry
- * as a label with a delete icon. Adding goes through a reused InputLabelPopup and deleting through
- * the delete icon; both end in notifyData, which rebuilds the list, updates the counter and
- * refreshes the adapter. Next either moves straight on to QuestionWithMemory, or sends the labels
- * first and moves on when the save succeeds.
+ * the key "skills". labels holds only the user's labels and is the single source of truth;
+ * labelList is the adapter's view of it, the labels followed by the ADD_LABEL marker while there
+ * are fewer than nine. The adapter draws the marker as an add button and every other entry as a
+ * label with a delete icon. Adding goes through a reused InputLabelPopup and deleting through the
+ * delete icon; both change labels and end in notifyData, which rebuilds labelList, updates the
+ * counter and refreshes the adapter. labels is kept in the saved instance state, so the screen
+ * comes back with the same labels after it is recreated. Next moves straight on to
+ * QuestionWithMemory when there are no labels, and otherwise sends the labels first and moves on
+ * when the save succeeds.
  */
 package com.jalritec.nine.activity.question;
 
@@ -67,10 +70,18 @@
     ProgressBar progressBar;
     private BaseQuickAdapter labelAdapter;
     /**
-     * Marker entry in labelList that stands for the add button; requestInfo filters it out, so it
-     * is never part of the sent skills.
+     * Marker entry in labelList that stands for the add button. It never enters labels, so it is
+     * never part of the sent skills, and it is refused as label text so it cannot be mistaken for
+     * the add button.
      */
     private static final String ADD_LABEL = "add_label";
+    /** Most labels the user may add; the add button is hidden once this many exist. */
+    private static final int MAX_LABEL = 9;
+    /** Key under which labels is kept in the saved instance state. */
+    private static final String STATE_LABELS = "state_labels";
+    /** The user's labels only, in the order they were added. */
+    private ArrayList<String> labels;
+    /** What the adapter shows: labels followed by ADD_LABEL while fewer than MAX_LABEL exist. */
     private List<String> labelList;
     private FlexboxLayoutManager manager;
 
@@ -107,14 +118,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labels != null) {
+            outState.putStringArrayList(STATE_LABELS, labels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (saved == null || labels == null) {
+            return;
+        }
+        // The same rules as adding apply: no marker text, no duplicates and at most MAX_LABEL.
+        labels.clear();
+        for (String label : saved) {
+            if (label == null || ADD_LABEL.equals(label) || labels.contains(label)) {
+                continue;
+            }
+            if (labels.size() >= MAX_LABEL) {
+                break;
+            }
+            labels.add(label);
+        }
+        notifyData();
+    }
+
     @OnClick({R.id.finish, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Goes straight to QuestionWithMemory without a request only when labelList is
-                // null or empty. In every other case requestInfo runs, and the move happens in
-                // updateUserInfoSuccess.
-                if (labelList == null || labelList.size() == 0)
+                // Goes straight to QuestionWithMemory without a request when the user has no
+                // labels; the marker alone does not count. Otherwise requestInfo runs, and the
+                // move happens in updateUserInfoSuccess.
+                if (labels == null || labels.isEmpty())
                     startActivity(new Intent(this, QuestionWithMemory.class));
                 else
                     requestInfo();
@@ -126,15 +166,15 @@
     }
 
     private void initRecycleView() {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
         if (labelList == null) {
             labelList = new ArrayList<>();
         }
-        // The list is cleared and seeded with just the marker, so the screen opens showing only
-        // the add button.
+        // labelList starts empty and is filled by the notifyData call at the end of this method,
+        // so a fresh screen shows only the add button and a 0/9 counter.
         labelList.clear();
-        if (labelList.size() == 0) {
-            labelList.add(ADD_LABEL);
-        }
         // Row direction with wrapping lays labels out like chips; vertical scrolling is turned off
         // so the RecyclerView does not scroll its rows.
         manager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -171,9 +211,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // position indexes labelList, which the adapter was built from; the label
-                        // text at that position is passed on so notifyData removes it by value.
-                        notifyData(true,labelList.get(position).toString());
+                        // position indexes labelList, whose leading entries mirror labels in the
+                        // same order, so the same position removes that label. The marker sits
+                        // past the end of labels and has no delete icon.
+                        if (position >= 0 && position < labels.size()) {
+                            labels.remove(position);
+                            notifyData();
+                        }
                         break;
                     case R.id.iv_add:
                         // The popup and its callback are created once on the first tap and reused
@@ -182,16 +226,21 @@
                             inputLabelPopup = new InputLabelPopup(getContext(), new InputLabelPopup.selectLabel() {
                                 @Override
                                 public void selectedLabel(String string) {
+                                    // The limit belongs to labels, not to whether the add button
+                                    // is on screen, so a label beyond MAX_LABEL is dropped.
+                                    if (labels.size() >= MAX_LABEL) {
+                                        return;
+                                    }
                                     // The check is an exact string comparison, so a label that
                                     // differs only by surrounding spaces is accepted even though
-                                    // convert shows it trimmed.
-                                    for (int i = 0; i < labelList.size(); i++) {
-                                        if (string.equals(labelList.get(i))) {
-                                            CustomToast.showToast("不能添加相同标签", false);
-                                            return;
-                                        }
+                                    // convert shows it trimmed. The marker text is refused like a
+                                    // duplicate, as it would otherwise be drawn as the add button.
+                                    if (ADD_LABEL.equals(string) || labels.contains(string)) {
+                                        CustomToast.showToast("不能添加相同标签", false);
+                                        return;
                                     }
-                                    notifyData(false,string);
+                                    labels.add(string);
+                                    notifyData();
                                 }
                             });
                         }
@@ -201,35 +250,18 @@
             }
         });
         recycleLabel.setAdapter(labelAdapter);
-    }
-
-    // Removes (isDelete) or appends a label; the add button stays last while there are fewer than 9 entries
-    private void notifyData(boolean isDelete, String string) {
-        // Entries equal to the deleted label or to the marker are removed here; further down, the
-        // marker is put back at the end while fewer than nine entries remain.
-        if (isDelete){
-            for (int i = 0; i < labelList.size(); i++) {
-                if (string.equals(labelList.get(i)) || ADD_LABEL.equals(labelList.get(i).toString())) {
-                    labelList.remove(i);
-                }
-            }
-        }else {
-            // Assumes the last entry is the marker. That holds whenever the add button was
-            // tappable, since the marker is only ever appended at the end.
-            labelList.remove(labelList.size() - 1);
-            labelList.add(string);
-
-        }
-        // The count is taken before the marker is restored, so it counts labels only. Example: [a,
-        // c, marker] plus "d" becomes [a, c, d] and shows 3/9. Eight labels plus a ninth show 9/9,
-        // and since 9 is not below 9 no marker is added, which hides the add button.
-        tvLabelNum.setText(labelList.size() + "/9");
-        if (labelList.size() < 9) {
-            for (int i = 0; i < labelList.size(); i++) {
-                if (labelList.get(i).equals(ADD_LABEL)) {
-                    labelList.remove(i);
-                }
-            }
+        notifyData();
+    }
+
+    // Rebuilds labelList from labels; the add button stays last while there are fewer than MAX_LABEL labels
+    private void notifyData() {
+        labelList.clear();
+        labelList.addAll(labels);
+        // The count comes from labels, so the marker is never counted. Example: [a, c] plus "d"
+        // shows 3/9. Nine labels show 9/9, and since 9 is not below MAX_LABEL no marker is added,
+        // which hides the add button.
+        tvLabelNum.setText(labels.size() + "/" + MAX_LABEL);
+        if (labels.size() < MAX_LABEL) {
             labelList.add(ADD_LABEL);
         }
         labelAdapter.replaceData(labelList);
@@ -246,12 +278,8 @@
         } else {
             skills.clear();
         }
-        for (int i = 0; i < labelList.size(); i++) {
-            //当不为添加标签时添加到集合中
-            if (!(labelList.get(i).equals(ADD_LABEL))) {
-                skills.add(labelList.get(i));
-            }
-        }
+        // labels never holds the marker, so it is sent as it is, in the order the labels were added.
+        skills.addAll(labels);
         ArrayList<Map> maps = new ArrayList<>();
         Map<String, Object> map = new HashMap();
         map.put("key", "skills");
